The set-password bottom sheet attaches its hide-the-error-hint text listener to both password fields as soon as the sheet opens. That listener then runs on every edit the user makes, even though the hint can only be on screen after a failed OK press. Most people type a matching password and never see the hint, so this per-keystroke work is wasted. The sheet should do no hint-related work while typing until the hint has actually been shown. From then on it should behave exactly as it does today, hiding the hint on the next edit.

When an activity is present, onCreateView builds one InvisibleOnTextChangeListener around the error_hint TextView and registers it on both xtv_input_password and xtv_confirm_password through setOnXTextChangeListener. The OK button gets a SetPasswordClickListener, which receives both fields and the hint so it can read the values and show the hint on a mismatch. Because registration happens up front, every change event in either field invokes the listener. That happens from the first character typed, while the hint has never been made visible. Typing is the only frequent path in this sheet, so this callback is the one piece of per-keystroke work the sheet adds, and it is usually pointless.

The cause is simply when the listener is attached. The hint has two ways to be visible: the layout can start it visible, or the OK handler can reveal it after a failed validation. Until one of those happens, hiding it again cannot change anything. I want to defer registration to the first moment the hint is visible. I will check its visibility once right after the views are found, which covers a layout that shows it from the start. I will check again after every OK click, once the validation listener has run. After the first attachment the listener stays attached, so from that point the behaviour is the same as today.

Another approach would be to keep the listener attached and make it cheaper. That class lives elsewhere and is used as a plain listener here, so this file cannot change what it does per call. Detaching it again after it hides the hint would cut even more calls. That would need either a null listener passed to setOnXTextChangeListener, which I have not confirmed XEditText accepts, or knowing from inside the listener when it fired. Attaching it lazily from the place that owns both the fields and the OK button needs neither. So I will wrap the existing SetPasswordClickListener in an anonymous View.OnClickListener. The wrapper delegates to the existing listener's onClick and then looks at textView.getVisibility(). SetPasswordClickListener is already passed to setOnClickListener, so calling its onClick directly is sound. A one-element boolean array records whether attachment has happened, so repeated failed presses do not re-register the listener. A small static helper does the pair of setOnXTextChangeListener calls, so both call sites stay the same. The class header comment currently says the listener hides the hint on edits to either field. It must now say this holds once the hint has been shown.

Edge cases: a successful OK press probably dismisses the sheet inside the delegate, leaving the hint hidden, so the wrapper does nothing after it. Whether the layout marks error_hint as GONE or INVISIBLE does not matter, because both checks only test for View.VISIBLE. The single instance is still shared between the two fields, as the existing comment explains, and the cancel button keeps its q9_2 listener unchanged.

Some things still need checking. I assume the hint is only revealed synchronously inside the OK handler. If some other path shows it, the first edit after that would no longer hide it. StartLockPdfDialog in PDFViewerActivity overrides onCreateView and probably calls through to this one. I also need to confirm it does not install its own text listener on these fields. A deferred registration here would replace that listener on the first failed OK.

Example: a user types "secret1" into both fields, seven characters each. Today that is at least fourteen listener invocations, each hiding an already hidden hint. Afterwards the listener is never registered and the OK press succeeds with the same result. Now take "abc" and "abd". Today the OK press shows the hint and the next keystroke hides it. With the new lines the OK press shows the hint, the wrapper sees it visible and attaches the listener, and the next keystroke hides it. The visible outcome is identical, only the earlier six keystrokes are cheaper.

A test should enter matching passwords and confirm the listener is never invoked. It should then enter mismatched values, press OK, type one character, and assert the hint becomes invisible. A second failed press must not register the listener twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a password field and a confirmation field. One
- * InvisibleOnTextChangeListener hides the error hint on edits to either field.
+ * InvisibleOnTextChangeListener hides the error hint on edits to either field once the hint
+ * has been shown; before that, typing runs no hint listener at all.
  * SetPasswordClickListener validates the entry and reports it on OK, and cancel has its own
  * listener.
  */
@@ -47,16 +48,37 @@
             View findViewById = view.findViewById(R.id.btn_cancel);
             View findViewById2 = view.findViewById(R.id.btn_ok);
             // A single instance serves both fields because it only hides the shared hint and keeps
-            // no per-field state.
-            InvisibleOnTextChangeListener invisibleOnTextChangeListener = new InvisibleOnTextChangeListener(textView);
-            xEditText.setOnXTextChangeListener(invisibleOnTextChangeListener);
-            xEditText2.setOnXTextChangeListener(invisibleOnTextChangeListener);
+            // no per-field state. It is attached only once the hint can be on screen, so ordinary
+            // typing before any error does not run a callback per keystroke.
+            final InvisibleOnTextChangeListener invisibleOnTextChangeListener = new InvisibleOnTextChangeListener(textView);
+            final boolean[] hintListenerAttached = {false};
+            if (textView.getVisibility() == View.VISIBLE) {
+                attachHintListener(xEditText, xEditText2, invisibleOnTextChangeListener);
+                hintListenerAttached[0] = true;
+            }
             // The listener gets both fields and the hint so it can read both values and show the
             // hint on a mismatch.
-            findViewById2.setOnClickListener(new SetPasswordClickListener(this, xEditText, xEditText2, textView, activity));
+            final SetPasswordClickListener setPasswordClickListener = new SetPasswordClickListener(this, xEditText, xEditText2, textView, activity);
+            findViewById2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPasswordClickListener.onClick(v);
+                    // A failed validation is what reveals the hint, so this is where the edit
+                    // listener has to start watching the fields.
+                    if (!hintListenerAttached[0] && textView.getVisibility() == View.VISIBLE) {
+                        attachHintListener(xEditText, xEditText2, invisibleOnTextChangeListener);
+                        hintListenerAttached[0] = true;
+                    }
+                }
+            });
             findViewById.setOnClickListener(new q9_2(this, 22));
         }
         return view;
+    }
+
+    private static void attachHintListener(XEditText first, XEditText second, InvisibleOnTextChangeListener listener) {
+        first.setOnXTextChangeListener(listener);
+        second.setOnXTextChangeListener(listener);
     }
 
     public interface SetPasswordListener {
